The image property panel only shows the image id and the file path as text. After pressing "Load image..." the user sees a long absolute path and has no way to check, before pressing apply or ok, that the right picture was picked. A wrong choice is only noticed later in the form. The panel should show a small preview of the item's current image, and switch it to the newly chosen file as soon as one is picked. Large images should be scaled down to fit. Files that cannot be shown should give a short notice instead of an empty gap.

Right now the panel builds a null-layout JPanel with a preferred size of 300 by 250. Only the first 125 pixels or so of it are used: the load button at y 20, the id and file labels at y 50 and 70, and the position combo at y 100 with a height of 25. actionPerformed opens the CommonFileSelector with jpg, gif and png extensions. On approval it stores the absolute path in imagefile and writes that same path into imagefiledisplay. The user never sees the picture itself, so a wrong file is only noticed after apply or ok has already called loadImage on the item.

The lower part of the panel is empty, so a preview fits there without moving anything. I place a JLabel at 10,130 with a width of 280 and a height of 110. Its right edge is then at 290 and its bottom at 240, both inside the 300 by 250 panel and clear of the position combo. I keep the size in two constants, PREVIEW_WIDTH and PREVIEW_HEIGHT. The same numbers then drive both setBounds and the scaling, and the two cannot drift apart.

For loading I use javax.swing.ImageIcon with the file path. It reads the file synchronously and reports a width and height of -1 when the data cannot be decoded. That gives me a simple failure test without dealing with exceptions, and it needs no library beyond Swing, which the file already uses. The file chooser filters on jpg, gif and png, and ImageIcon handles all three. I considered javax.imageio.ImageIO, but it throws IOException on bad files, and that would bring a new kind of error handling into a file that has none. ImageIcon is the lighter fit.

Scaling keeps the aspect ratio. The factor is the smaller of PREVIEW_WIDTH divided by the width and PREVIEW_HEIGHT divided by the height. It is only applied when the image is larger than the area in either direction, so small images keep their own size instead of being blown up. I round with Math.round and clamp each side to at least 1, so a very thin image cannot ask getScaledInstance for a zero-sized result. Take a 1024 by 768 photo as an example. The factors are 280/1024, about 0.273, and 110/768, about 0.143. The smaller one wins, and the preview becomes 147 by 110. A 200 by 80 icon is under both limits and is shown unchanged at 200 by 80. Today both cases show only the path text.

I put all of this into one helper, showPreview(File), because it has two callers. The constructor shows the item's current image, and actionPerformed shows a newly chosen one. The helper handles three outcomes. If the file is null or not an existing file, or if ImageIcon reports a non-positive size, the label's icon is cleared and it shows the text "No preview". Otherwise the text is cleared and the icon is set. I also give the label a tooltip with the file name and the original pixel size, because after scaling the preview no longer tells how big the image really is.

For the initial preview, the constructor already reads the item's file into imagefiledisplay through getFile. I read the same value again, guard against null, and pass it as a File. getFile probably returns a path. If it is only a bare name, or the file has moved since the item was created, isFile fails and the panel shows "No preview". That is the honest result and better than an error. Whether getFile is always absolute still has to be checked against the IMAGE class. The fallback means the panel works either way.

In actionPerformed the preview is updated only inside the APPROVE_OPTION branch, right after imagefiledisplay is set. Cancelling the chooser therefore leaves the previous preview in place, which matches how the path label already behaves. I pass chooser.getSelectedFile() directly instead of rebuilding a File from imagefile. It is the same file, and no second path string is needed.

apply, ok and cancel stay as they are. The preview is only for display. It writes nothing to the item, and imagefile stays the single piece of state that apply and ok act on. The cancel comment says a chosen but unapplied file is simply dropped. That is still true: the preview shows it, but nothing reaches the item. The class comment at the top lists what the panel shows, so I extend it to mention the scaled preview. Otherwise it would become incomplete.

New imports are java.awt.Image, for the SCALE_SMOOTH hint and the type returned by getImage, and javax.swing.ImageIcon. I set the label's horizontal alignment to JLabel.CENTER in its constructor, so a narrow image sits in the middle of the area rather than against the left edge. I give it the same Arial plain 12 font as the other value labels, so the "No preview" text matches them.

The new field names and constants are package-visible, like the existing fields. Nothing that IMAGE does when it creates the panel changes: it still passes itself to the single-argument constructor and gets the same panel, now with a preview in the space that was empty. The constructor calls showPreview before the label is added to the panel. That is harmless, because the icon and text are just stored on the label until it is laid out.

A test should check a few cases. Constructing the panel for an item whose file does not exist should leave the preview with the text "No preview" and no icon. Calling showPreview with a written 1024 by 768 png should give an icon of 147 by 110. A 200 by 80 image should keep its size. A file with garbage bytes and a png extension should fall back to "No preview". A null argument should not throw.

One edge case is an animated gif. ImageIcon handles it, and getScaledInstance on its image may only keep the first frame, which is acceptable for a preview. Very large images are decoded in full on the event thread when chosen. That could cause a short pause, but it is the same thread the chooser dialog already blocks, and apply will decode the file again through loadImage anyway.

@@ -1,6 +1,7 @@
 /*
  * Property panel for an image form item. It shows the image id and file, a button to choose a new
- * image file and a combo box for the left, center or right position. The chosen path is only kept
+ * image file, a combo box for the left, center or right position and a scaled-down preview of the
+ * current or newly chosen image. The chosen path is only kept
  * in imagefile until apply or ok; these load that file into the item, write the position, and then
  * pass on to PropertyGUI. The components sit at fixed bounds in a null-layout panel that is added
  * to the inherited container.
@@ -14,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -21,6 +23,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +44,12 @@
      * 2.
      */
     JComboBox position			= new JComboBox(new Object [] {"left","center","right"});
+    /**
+     * Shows the current or newly chosen image, scaled down to fit PREVIEW_WIDTH by PREVIEW_HEIGHT.
+     */
+    JLabel preview				= new JLabel("", JLabel.CENTER);
+    static final int PREVIEW_WIDTH	= 280;
+    static final int PREVIEW_HEIGHT	= 110;
 
     public ImagePropertyGUI(FormItem item) {
         super(item);
@@ -90,6 +99,13 @@
         this.position.setSelectedIndex(index);
         this.position.setBounds(100,100,100,25);
         p.add(position);
+
+        // The preview fills the free area below the position combo.
+        preview.setFont(new Font("Arial",Font.PLAIN,12));
+        preview.setBounds(10,130,PREVIEW_WIDTH,PREVIEW_HEIGHT);
+        String file = ((IMAGE)item).getFile();
+        showPreview(file != null ? new File(file) : null);
+        p.add(preview);
        
         container.add(p);
         
@@ -115,9 +131,42 @@
         	this.imagefile = chooser.getSelectedFile().getAbsolutePath();
         	Globals.set("defaultlocalpath",chooser.getSelectedFile().getParentFile().getAbsolutePath());        
         	this.imagefiledisplay.setText(this.imagefile);
+        	showPreview(chooser.getSelectedFile());
         }
     }
     
+    /**
+     * Shows the given image file in the preview label. Images larger than the preview area are
+     * scaled down keeping their aspect ratio; smaller ones are shown at their own size. A missing
+     * or unreadable file shows a short notice instead. Nothing is written to the item.
+     */
+    void showPreview(File file) {
+        if (file == null || !file.isFile()) {
+            this.preview.setIcon(null);
+            this.preview.setToolTipText(null);
+            this.preview.setText("No preview");
+            return;
+        }
+        ImageIcon icon = new ImageIcon(file.getAbsolutePath());
+        int w = icon.getIconWidth();
+        int h = icon.getIconHeight();
+        if (w <= 0 || h <= 0) {
+            this.preview.setIcon(null);
+            this.preview.setToolTipText(null);
+            this.preview.setText("No preview");
+            return;
+        }
+        this.preview.setToolTipText(file.getName() + " (" + w + " x " + h + ")");
+        if (w > PREVIEW_WIDTH || h > PREVIEW_HEIGHT) {
+            double scale = Math.min((double)PREVIEW_WIDTH / w, (double)PREVIEW_HEIGHT / h);
+            int sw = Math.max(1, (int)Math.round(w * scale));
+            int sh = Math.max(1, (int)Math.round(h * scale));
+            icon = new ImageIcon(icon.getImage().getScaledInstance(sw, sh, Image.SCALE_SMOOTH));
+        }
+        this.preview.setText("");
+        this.preview.setIcon(icon);
+    }
+
     /**
      * The image is loaded only when a new file was chosen; the position is written back when one is selected.
      * ok() does the same.
